The plan tests reach the finished meal plan by only one route: a plan built over the backend with no early-morning recipe, so the warning always shows. Nothing checks that a plan with an early-morning recipe skips the warning, or that a plan made through the add-to-plan dialog can be finished. Nothing checks that deleting a slot's only recipe empties just that slot, shows its no-data view and persists on the backend. The countdown dialog is only checked as closed after it ends, never as still open while it runs. These paths need coverage.

Today the finished-plan test builds its plan with `generatePlanId` and two `UpdateRecepieCategory` posts, using seven comma-separated flags per recipe. It then opens the plan page through `mealPlanner`, a click on `porttxt` and a follow. It clicks `makell` and reads the latest alert dialog, asserting the message "You Didn't Select Any Recipe For Early Morning !!". After tapping the positive button it submits `cbsubmit` in the next dialog and advances the main looper by 91 seconds. It asserts that dialog is no longer showing, then follows to `MyMealPlanActivity` and reads the four slot texts. That is the only path to the finished plan that any test exercises, and it always has the early-morning slot empty.

This leaves three gaps, each resting on this file's own job of driving the plan screens. First, the branch where early morning is filled is never taken, so nothing shows that making the plan then goes straight to the submit dialog. Second, the dialog-built plan, made in `Recipes` with `addToPlan`, is checked only on the plan page and is never finished. Third, the deletion check removes Dal rice from a lunch list that still holds Poha bowl. Emptying a slot entirely, and whether that survives a reload, is never checked.

The countdown check is also one-sided. `assertFalse(ads.isShowing())` after 91 seconds would pass just as well if `cbsubmit` closed the dialog at once. I want to pin down that the dialog stays up while the countdown runs. Advancing the looper by one second and asserting `isShowing()` is true does that without guessing the exact countdown length. One second is surely inside it. I then advance a further 91 seconds, so the total still passes the point where the old test saw it closed.

Because several tests now go through the same steps, I want those steps in one place rather than copied four times. The backend plan building becomes a helper, `plan`. It takes the user id followed by pairs of recipe name and flag string. It creates the plan id with today's date, then for each pair makes the recipe through `recipe` and posts it through `add`. The order matches the old inline code: Oats porridge is made and added before Khichdi is made and added. For the finished test, `plan(user[1], "Oats porridge", "0,1,0,0,0,0,0", "Khichdi", "0,0,0,1,0,0,1")` sends the same five requests in the same order as before. `add`'s comment, which says callers ignore its status, stays true.

Opening the plan page becomes `planPage`, which wraps `mealPlanner`, the `porttxt` click and the follow. The warning step becomes `warnOfEmptyEarlyMorning`. It clicks `makell`, asserts the exact message and clicks the positive button, keeping every check the old test made. The submit-and-countdown step becomes `finish`, which returns the followed `MyMealPlanActivity`. `finish` starts with `AppDriver.idle()`, the call that used to follow the positive click, so the warning path behaves as before. The no-warning path also gets a settled dialog to fetch.

The existing meal-plan test registers a request-finished listener inline to count `/UpdateRecepieCategory` completions. A new dialog-built test needs the same counter, so the registration moves into `additions()`, which returns the `AtomicInteger`. The old test's comment about registering before any dialog is used becomes a short comment at the call site. Its wait for three additions is unchanged.

I considered driving the early-morning and bedtime slots through the add-to-plan dialog as well. The only checkbox ids this file already uses are `checkBox2` and `checkBox4`, though. Referring to other ids would rest on layout fields I have no grounds for here. Slots other than breakfast and lunch therefore come only from backend flags, which reach every slot. The flag positions that matter can be read from the existing asserts: the second flag lands in breakfast, the fourth in lunch and the seventh in bedtime. The first flag is then probably early morning. The new early-morning test confirms that on the plan page before making the plan. It waits until `emll` and `bfll` each hold one row and asserts their names, so a wrong assumption fails there, at the wait, rather than later at the warning.

In the early-morning test the plan is Sprouts chaat with "1,0,0,0,0,0,0" and Oats porridge with "0,1,0,0,0,0,0". The plan page should show `emll` as [Sprouts chaat] and `bfll` as [Oats porridge], with `lll` empty and `nodata1` gone. Clicking `makell` and idling should leave the submit dialog as the latest dialog, so its `cbsubmit` is found. The latest alert dialog should be either absent or not carrying the warning text. I compare through `String.valueOf` on the message, because a custom-view dialog may have no message at all. The finished plan should then read Sprouts chaat for early morning, Oats porridge for breakfast, and "No recipe" for lunch and bedtime. That matches how the existing test reads an empty slot.

For the deletion test the plan is Oats porridge in breakfast and Khichdi in lunch. In the existing test an empty `emll` goes with a visible `nodata1`, and a filled `bfll` with a gone `nodata2`. So `nodata2` is probably breakfast's own no-data view. Before deletion I assert it is gone. After tapping `ivDelete` on the Oats row and waiting for `bfll` to be empty, I assert `nodata2` is visible and `lll` is still [Khichdi]. I also assert the whole-plan `nodata` stays gone and `scroll` stays visible. That separates emptying one slot from the reset case, where the old test sees `scroll` gone. Then, as the reset check already does, I return through `ivMenu` to a fresh `MyMealActivity` and open a new plan page. There `lll` should load as [Khichdi] and `bfll` as empty, which shows the deletion reached the backend rather than only the screen.

The dialog-built finishing test adds Poha bowl with `checkBox2` and `checkBox4`, as the existing test does, and waits for one addition. It waits for `bfll` and `lll` to hold one row each, goes through the warning, since early morning was not ticked, then finishes. It expects Poha bowl in breakfast and lunch, and "No recipe" for early morning and bedtime.

Each new test creates its own user through `newUser` with the same "pw123" that `mealPlanner` logs in with, so the comment there stays true. A new `assertNotNull` import is needed for the dialog check. The other imports the old inline code used stay in use inside the helpers: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowDialog`, `Looper`, `Duration` and `LocalDate`. `MyApplication` stays in use inside `additions`.

No existing check is dropped or loosened. The finished test still asserts the warning message, the dialog closing after the countdown and all four slot texts, and now also that the dialog is open a second into the countdown. The meal-plan test keeps every assertion it had.

@@ -17,6 +17,7 @@
 import static com.drabetro.dietkundli.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,15 +146,9 @@
         String[] user = newUser("Plan tester", "pw123", PROFILE);
         recipe(user[1], "Poha bowl");
         recipe(user[1], "Dal rice");
-        AtomicInteger added = new AtomicInteger();
-        // Counts each finished request whose URL ends with /UpdateRecepieCategory. It is
-        // registered before any dialog is used, so the wait below can tell when all the
+        // Counted from before any dialog is used, so the wait below can tell when all the
         // add-to-plan submissions are done.
-        MyApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
-            if (request.getUrl().endsWith("/UpdateRecepieCategory")) {
-                added.incrementAndGet();
-            }
-        });
+        AtomicInteger added = additions();
         MyMealActivity meal = mealPlanner(user);
         click(meal, R.id.porttxt);
         MealPlanDetailsActivity empty = follow(meal, MealPlanDetailsActivity.class);
@@ -205,33 +200,18 @@
         String[] user = newUser("Plan tester", "pw123", PROFILE);
         // Builds the plan directly over the backend with today's date, skipping the add-to-plan
         // dialog.
-        String planId = post("generatePlanId", "UserId", user[1], "CDate", LocalDate.now().toString()).get("PlanID").getAsString();
         // Seven comma-separated flags: the asserts below show Oats porridge with the second flag
         // set landing in breakfast, and Khichdi with the fourth and seventh set landing in lunch
         // and bedtime.
-        add(planId, user[1], recipe(user[1], "Oats porridge"), "0,1,0,0,0,0,0");
-        add(planId, user[1], recipe(user[1], "Khichdi"), "0,0,0,1,0,0,1");
-        MyMealActivity meal = mealPlanner(user);
-        click(meal, R.id.porttxt);
-        MealPlanDetailsActivity details = follow(meal, MealPlanDetailsActivity.class);
+        plan(user[1], "Oats porridge", "0,1,0,0,0,0,0", "Khichdi", "0,0,0,1,0,0,1");
+        MealPlanDetailsActivity details = planPage(user);
         // Each of the three filled slots must show exactly one row before going on.
         waitFor("the plan", () -> rows(details, R.id.bfll).size() == 1 && rows(details, R.id.lll).size() == 1
                 && rows(details, R.id.btll).size() == 1);
 
         // No early-morning recipe was added, so making the plan raises this warning first.
-        click(details, R.id.makell);
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You Didn't Select Any Recipe For Early Morning !!", shadowOf(warning).getMessage().toString());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the positive button's work run so the next dialog is showing before it is fetched.
-        AppDriver.idle();
-        Dialog ads = ShadowDialog.getLatestDialog();
-        ads.findViewById(R.id.cbsubmit).performClick();
-        // Moves the main looper's clock ahead by 91 seconds and runs every delayed task due in
-        // that span, so the dialog's countdown ends without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
-        assertFalse(ads.isShowing());
-        MyMealPlanActivity finished = follow(details, MyMealPlanActivity.class);
+        warnOfEmptyEarlyMorning(details);
+        MyMealPlanActivity finished = finish(details);
         // Bedtime is awaited as a sign the saved plan has loaded; the other slots are then read at
         // once.
         waitFor("the saved plan", () -> text(finished, R.id.tvBedtime).equals("Khichdi"));
@@ -241,6 +221,82 @@
         assertEquals("No recipe", text(finished, R.id.tvEarlyMorning));
     }
 
+    @Test
+    public void finishedPlanWithAnEarlyMorningRecipeSkipsTheWarning() throws Exception {
+        String[] user = newUser("Plan tester", "pw123", PROFILE);
+        // The first flag is taken to be early morning; the lists below confirm where each recipe
+        // lands before the plan is made.
+        plan(user[1], "Sprouts chaat", "1,0,0,0,0,0,0", "Oats porridge", "0,1,0,0,0,0,0");
+        MealPlanDetailsActivity details = planPage(user);
+        waitFor("the plan", () -> rows(details, R.id.emll).size() == 1 && rows(details, R.id.bfll).size() == 1);
+        assertEquals(List.of("Sprouts chaat"), rows(details, R.id.emll));
+        assertEquals(List.of("Oats porridge"), rows(details, R.id.bfll));
+        assertEquals(List.of(), rows(details, R.id.lll));
+        assertEquals(View.GONE, details.findViewById(R.id.nodata1).getVisibility());
+
+        // With early morning filled, making the plan goes straight to the submit dialog.
+        click(details, R.id.makell);
+        AppDriver.idle();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.cbsubmit));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !String.valueOf(shadowOf(latest).getMessage())
+                .equals("You Didn't Select Any Recipe For Early Morning !!"));
+        MyMealPlanActivity finished = finish(details);
+        waitFor("the saved plan", () -> text(finished, R.id.tvEarlyMorning).equals("Sprouts chaat"));
+        assertEquals("Oats porridge", text(finished, R.id.tvBreakfast));
+        assertEquals("No recipe", text(finished, R.id.tvLunch));
+        assertEquals("No recipe", text(finished, R.id.tvBedtime));
+    }
+
+    @Test
+    public void deletingTheOnlyBreakfastRecipeEmptiesThatSlotAlone() throws Exception {
+        String[] user = newUser("Plan tester", "pw123", PROFILE);
+        plan(user[1], "Oats porridge", "0,1,0,0,0,0,0", "Khichdi", "0,0,0,1,0,0,0");
+        MealPlanDetailsActivity details = planPage(user);
+        waitFor("the plan", () -> rows(details, R.id.bfll).size() == 1 && rows(details, R.id.lll).size() == 1);
+        assertEquals(View.GONE, details.findViewById(R.id.nodata2).getVisibility());
+
+        row((RecyclerView) details.findViewById(R.id.bfll), R.id.txt, "Oats porridge").findViewById(R.id.ivDelete).performClick();
+        waitFor("oats porridge gone", () -> rows(details, R.id.bfll).isEmpty());
+        // Breakfast shows its own no-data view, while lunch and the plan as a whole stay.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.nodata2).getVisibility());
+        assertEquals(List.of("Khichdi"), rows(details, R.id.lll));
+        assertEquals(View.GONE, details.findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.scroll).getVisibility());
+
+        // A fresh plan page loads the same lists, so the deletion reached the backend.
+        click(details, R.id.ivMenu);
+        MyMealActivity again = follow(details, MyMealActivity.class);
+        click(again, R.id.porttxt);
+        MealPlanDetailsActivity reopened = follow(again, MealPlanDetailsActivity.class);
+        waitFor("lunch", () -> rows(reopened, R.id.lll).size() == 1);
+        assertEquals(List.of("Khichdi"), rows(reopened, R.id.lll));
+        assertEquals(List.of(), rows(reopened, R.id.bfll));
+    }
+
+    @Test
+    public void planBuiltInTheAddDialogFinishesWithItsSlots() throws Exception {
+        String[] user = newUser("Plan tester", "pw123", PROFILE);
+        recipe(user[1], "Poha bowl");
+        AtomicInteger added = additions();
+        MyMealActivity meal = mealPlanner(user);
+        click(meal, R.id.recipetxt);
+        Recipes recipes = follow(meal, Recipes.class);
+        addToPlan(recipes, "Poha bowl", R.id.checkBox2, R.id.checkBox4);
+        waitFor("the addition", () -> added.get() == 1);
+
+        click(meal, R.id.porttxt);
+        MealPlanDetailsActivity details = follow(meal, MealPlanDetailsActivity.class);
+        waitFor("the plan", () -> rows(details, R.id.bfll).size() == 1 && rows(details, R.id.lll).size() == 1);
+        // Early morning was not ticked, so the warning comes before the submit dialog.
+        warnOfEmptyEarlyMorning(details);
+        MyMealPlanActivity finished = finish(details);
+        waitFor("the saved plan", () -> text(finished, R.id.tvBreakfast).equals("Poha bowl"));
+        assertEquals("Poha bowl", text(finished, R.id.tvLunch));
+        assertEquals("No recipe", text(finished, R.id.tvEarlyMorning));
+        assertEquals("No recipe", text(finished, R.id.tvBedtime));
+    }
+
     /** Home's diet plan tile. */
     private static DietPlanActivity dietPlans(Home home) {
         click(home, R.id.ll_Dietplan);
@@ -255,10 +311,44 @@
         return follow(plans, MyMealActivity.class);
     }
 
+    /** The meal planner's plan page, from the app's start. */
+    private static MealPlanDetailsActivity planPage(String[] user) {
+        MyMealActivity meal = mealPlanner(user);
+        click(meal, R.id.porttxt);
+        return follow(meal, MealPlanDetailsActivity.class);
+    }
+
     /** Asserts that the screen started this one. */
     private static void opened(Activity from, Class<?> expected) {
         // waitForStarted gives the started intent; only its target class name is compared.
         assertEquals(expected.getName(), AppDriver.waitForStarted(from).getComponent().getClassName());
+    }
+
+    /** Makes the plan, asserts the empty early-morning warning and accepts it. */
+    private static void warnOfEmptyEarlyMorning(MealPlanDetailsActivity details) {
+        click(details, R.id.makell);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You Didn't Select Any Recipe For Early Morning !!", shadowOf(warning).getMessage().toString());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Submits the dialog that follows making the plan, runs out its countdown and follows to the
+     * finished plan.
+     */
+    private static MyMealPlanActivity finish(MealPlanDetailsActivity details) {
+        // Lets pending main-thread work run so the dialog is showing before it is fetched.
+        AppDriver.idle();
+        Dialog ads = ShadowDialog.getLatestDialog();
+        ads.findViewById(R.id.cbsubmit).performClick();
+        // A second in, the countdown is still running, so the dialog must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ads.isShowing());
+        // Moves the main looper's clock ahead by a further 91 seconds and runs every delayed task
+        // due in that span, so the dialog's countdown ends without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertFalse(ads.isShowing());
+        return follow(details, MyMealPlanActivity.class);
     }
 
     private static DaydecsActivity day(Days1Activity days) {
@@ -285,6 +375,20 @@
         AppDriver.idle();
     }
 
+    /**
+     * Counts each finished request whose URL ends with /UpdateRecepieCategory. Registered before
+     * any dialog is used, it lets a test wait until all its add-to-plan submissions are done.
+     */
+    private static AtomicInteger additions() {
+        AtomicInteger added = new AtomicInteger();
+        MyApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
+            if (request.getUrl().endsWith("/UpdateRecepieCategory")) {
+                added.incrementAndGet();
+            }
+        });
+        return added;
+    }
+
     /** The row of the list whose text view shows this text, or null. */
     private static View row(RecyclerView list, int id, String text) {
         // Lays the list out first, since a RecyclerView that was never laid out has no child rows
@@ -348,4 +452,16 @@
         return post("UpdateRecepieCategory", "PlanId", plan, "UserId", user, "RecepieId", recipe, "CategoyList", flags)
                 .get("status").getAsString();
     }
+
+    /**
+     * Builds today's plan of the user directly over the backend, skipping the add-to-plan dialog.
+     * Takes each recipe's name followed by its seven comma-separated slot flags; each recipe is
+     * made with the recipe calculator's route just before it is added.
+     */
+    private static void plan(String userId, String... recipesAndFlags) {
+        String planId = post("generatePlanId", "UserId", userId, "CDate", LocalDate.now().toString()).get("PlanID").getAsString();
+        for (int i = 0; i < recipesAndFlags.length; i += 2) {
+            add(planId, userId, recipe(userId, recipesAndFlags[i]), recipesAndFlags[i + 1]);
+        }
+    }
 }
